Legacy movie offers can only be built one at a time, and whoever builds them has to find the right Play product for each one. Nothing checks that the ProductDetails passed in belongs to the offer, so an offer can report one product id while holding another product. Please support building all offers of a movie together, each paired with the Play product that has its product id. It should also be possible to supply the details after the offers exist, and to learn which offers found no product. Single-offer construction must keep working as it does today.

Today there are two ways to get a LegacyMovieOffer, and both produce exactly one. The companion invoke takes an optional marketplace product, and the top-level function wraps a ProductDetails and delegates to that invoke. A movie usually has several offers, for example one per quality, and Play product details normally arrive as a list. The step between the two, deciding which details belong to which offer, is left entirely to the caller.

That step matters because the two halves of the offer have different sources. marketplaceProductId is read from productId, which comes from the MovieOffer, while inappMarketplaceProduct is whatever the caller handed over. The top-level function passes InappMarketplaceProduct(productDetails) on without comparing ids, so nothing keeps the halves consistent. The existing comment also says that inappMarketplaceProduct is a mutable var and may stay null, so an offer can exist before its product does. Filling it in later is again manual work.

Take offers with product ids "movie_hd" and "movie_sd", and details that arrive as "movie_sd", then "movie_hd". If a caller pairs them by position, the first offer reports "movie_hd" as marketplaceProductId but wraps the "movie_sd" details, and no line here objects. With the new code the details are indexed by their productId first, so the first offer gets the "movie_hd" details and the second gets the "movie_sd" details, whatever the order.

I put the matching on the offer itself, in attachProduct, because the offer owns both marketplaceProductId and the var to be filled. It takes a map from product id to details, sets inappMarketplaceProduct on a hit, and returns whether there was one. It is internal, since the useful public operation works on a list. That operation is attachProducts, an extension on List<LegacyMovieOffer>, which builds the map once and applies it to every offer. The companion function fromOffers builds the offers through the existing invoke and then calls attachProducts, so building with details and supplying them later follow the same rule.

I considered making the top-level LegacyMovieOffer function reject details with a different id. That would change what an existing call gets: MovieOffersLegacyBillingViewModel already constructs a LegacyMovieOffer, and a new exception or a silently dropped product there would be a surprise. So the single-offer function keeps its behaviour, and its comment now says plainly that it does not compare the ids. I also decided against having fromOffers leave out offers without a product, because whether to hide such an offer is a decision for the screen.

The missing-product case therefore needs a visible answer. Suppose the details hold only "movie_sd". attachProducts then fills the second offer and returns a list holding just the "movie_hd" offer, whose inappMarketplaceProduct is left as it was. For a freshly built offer that means null. fromOffers still returns both offers in input order, and a caller who wants the unmatched ones can look for a null product. With an empty details list, which is the default in fromOffers, every offer is built and none has a product.

A few other edges follow from the map. An offer whose productId is null finds nothing, because the details are keyed by their own ids, and it is reported as unmatched. If two details share an id, associateBy keeps the last one. Two offers with the same productId each get their own InappMarketplaceProduct around the same details. Calling attachProducts again with newer details replaces a product that was attached earlier, while an offer absent from the newer list keeps what it had. I prefer that to clearing it, since a partial answer should not undo a good match.

Pricing is not affected. offerPriceData is still computed from the MovieOffer and the user's currency when the offer is built, and attaching a product does not touch it. No stored property is added, so the serialized fields of the class stay the same. The header comment speaks of two entry points, which would become false, so it has to describe the list functions too.

Tests should pin down the reversed-order example, the order and size of the list from fromOffers, and the list that attachProducts returns when one product is missing. One more should attach details to offers built without any, then call again with an empty list and check that the products are still there. Finally, a test of the single-offer function with details of a different id should confirm that it still accepts them, so that its contract does not drift by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds legacy-billing movie offers from a Movie and its MovieOffer, copying the ids, watch
  * period and product id, and pricing them in the user's currency through LegacyMoviePriceData.
- * There are two entry points: the companion invoke, which takes an optional marketplace product,
- * and a top-level function that first wraps Play ProductDetails into one.
+ * A single offer comes from the companion invoke, which takes an optional marketplace product, or
+ * from a top-level function that first wraps Play ProductDetails into one. All offers of a movie
+ * come from the companion fromOffers. attachProducts pairs offers with Play products by product id,
+ * either while they are built or once the details arrive.
  */
 package core.domain.entity.billing
 
@@ -14,7 +16,8 @@
 
 /**
  * Shares the class name so callers can use constructor syntax; it only wraps the ProductDetails
- * and delegates to the companion invoke.
+ * and delegates to the companion invoke. The id of the details is not compared with the offer's
+ * productId; attachProducts does that for a list of offers.
  */
 fun LegacyMovieOffer(
     movie: Movie,
@@ -29,6 +32,18 @@
     userCurrencySymbol,
     InappMarketplaceProduct(productDetails)
 )
+
+/**
+ * Gives each offer the Play product whose id equals the offer's productId. The details may come in
+ * any order, and after the offers were built.
+ * Returns the offers for which [productDetails] holds no product; these are left unchanged.
+ */
+fun List<LegacyMovieOffer>.attachProducts(
+    productDetails: List<ProductDetails>,
+): List<LegacyMovieOffer> {
+    val detailsById = productDetails.associateBy { it.productId }
+    return filterNot { it.attachProduct(detailsById) }
+}
 
 /**
  * A movie offer of the legacy billing, priced in the user's currency.
@@ -58,6 +73,16 @@
     // var and may stay null.
     override val marketplaceProductId: String? get() = productId
 
+    /**
+     * Wraps the details stored under this offer's product id in [detailsById]. If there are none,
+     * the offer keeps the product it has, which may be null. Returns whether details were found.
+     */
+    internal fun attachProduct(detailsById: Map<String, ProductDetails>): Boolean {
+        val details = detailsById[marketplaceProductId] ?: return false
+        inappMarketplaceProduct = InappMarketplaceProduct(details)
+        return true
+    }
+
     companion object {
         operator fun invoke(
             movie: Movie,
@@ -76,5 +101,19 @@
             offerPriceData = LegacyMoviePriceData(offer, userCurrencyCode, userCurrencySymbol),
             inappMarketplaceProduct = inappMarketplaceProduct,
         )
+
+        /**
+         * Builds one offer for each of [offers], in the same order, and attaches the products found
+         * in [productDetails]. An offer without one stays in the list with a null product.
+         */
+        fun fromOffers(
+            movie: Movie,
+            offers: List<MovieOffer>,
+            userCurrencyCode: String,
+            userCurrencySymbol: String?,
+            productDetails: List<ProductDetails> = emptyList(),
+        ): List<LegacyMovieOffer> = offers
+            .map { offer -> invoke(movie, offer, userCurrencyCode, userCurrencySymbol) }
+            .also { it.attachProducts(productDetails) }
     }
 }
